The GPS demo always advances a fixed five GGA/VTG pairs per position update, and nothing outside the class can change this. Anyone replaying the recorded track cannot slow it down to see every recorded position, or speed it up to get through a long field quickly. The replay speed should be adjustable at runtime, with today's speed as the default and nonsensical values refused.

ReadNextGPSDemoPosition runs a loop DemoJump times. Each pass reads one line into GPSUtils.GGASentence and one into GPSUtils.VTGSentence. Only the last pair is rebuilt into Settings.GPSBigBuffer and split. So DemoJump is in effect the replay speed: with 5, every call moves forward ten lines and drops four positions. It is a private static int that nothing ever assigns. The only way to change the speed is to change the source, even though the guidance screen simply calls ReadNextGPSDemoPosition on every update while Settings.GPSDemo is 1 and the screen mode is Guidance.

I want a public static setter and a matching getter next to the other public entry points, StartGPSDemo, StopGPSDemo, ReadNextGPSDemoPosition and RestartDemo. They use the same capitalised naming, SetDemoJump and GetDemoJump. I keep the field private and leave its default at 5, so the guidance activity behaves exactly as it does now unless something calls the setter. I considered making the field public instead. A setter lets me keep the value within a range the loop can use. The value is read afresh each time the loop condition is tested, so a change made while the demo runs takes effect on the next update. Nothing has to be restarted and the stream is untouched.

The edge case that matters is a value below 1. With DemoJump at 0 the loop body never runs, so GGASentence and VTGSentence keep whatever they held before. The same buffer is rebuilt and split on every update, and the vehicle would freeze without any error. A negative value does the same. So the setter raises anything below 1 to 1, which is the slowest meaningful speed, with every recorded pair replayed. I put no upper bound on it. A large value just reads more lines per call. When the asset runs out, ReadDemoLine already restarts the demo through RestartDemo, so a big jump wraps around as it does today. I also update the field's comment so it no longer implies the value is fixed.

Some examples of the new behaviour:
- With the default untouched, each call reads 10 lines and skips 4 positions, the same as before.
- After SetDemoJump(1), each call reads 2 lines, the GGA and VTG of the very next position, and nothing is skipped.
- SetDemoJump(10) makes each call read 20 lines and skip 9 positions.
- SetDemoJump(0) or SetDemoJump(-3) leave GetDemoJump returning 1 rather than 0 or -3, so the replay keeps moving.

A test should check several things:
- GetDemoJump returns 5 before any call.
- A positive value round-trips unchanged.
- Zero and negative values come back as 1.
- With an open stream, one ReadNextGPSDemoPosition call after SetDemoJump(1) consumes exactly two lines of the asset.

@@ -27,7 +27,8 @@
     private static BufferedReader demoBr;
     /**
      * This is the number of GGA/VTG pairs read per position update. Only the last pair is kept, so
-     * with 5 each call moves forward 10 lines and skips 4 positions.
+     * with the default of 5 each call moves forward 10 lines and skips 4 positions. It can be
+     * changed at runtime with SetDemoJump to speed up or slow down the replay.
      */
     private static int DemoJump = 5;
 
@@ -109,6 +110,28 @@
     }
 
     //================================================================================
+    // Set how many GGA/VTG pairs each position update advances
+    //================================================================================
+    public static void SetDemoJump(int jump) {
+
+        // With 0 or less the read loop would never run and the replay would freeze on the last
+        // position, so the slowest allowed speed is one pair per update.
+        if (jump < 1) {
+            jump = 1;
+        }
+
+        DemoJump = jump;
+    }
+
+    //================================================================================
+    // Get how many GGA/VTG pairs each position update advances
+    //================================================================================
+    public static int GetDemoJump() {
+
+        return DemoJump;
+    }
+
+    //================================================================================
     // Read next gps demo position
     //================================================================================
     public static void ReadNextGPSDemoPosition(Activity activity) {
